A config returned by AsyCycleThreadConfig.Builder.build() is not settled. Calling a setter on the same Builder afterwards silently changes the config that was already handed out, and building twice from one Builder gives two references to a single config, so the first writer ends up with the second one's settings. A returned config should keep the values the Builder had when build() was called, and each build() call should give an independent config. Required settings, the exception for missing ones, defaults and setter signatures should stay as they are. The comments describing the current sharing need to be corrected too.

The Builder creates one AsyCycleThreadConfig in its mConfig field, every setter mutates that instance, and build() ends with a plain return of it. The comments say so openly: the object that comes out of build() is the object the setters keep writing to. So build() marks no boundary. It checks that the required values are present, but it does not fix the values it has just approved.

The smallest failing case uses one Builder twice. Suppose the cache size is set to 10 and build() gives config a, then the cache size is set to 50 and build() gives config b. Under the present lines a and b are the same reference, so mCacheSize reads 50 through both, and the 10 that the first writer was meant to have is gone. After the change a keeps 10, b has 50, and a == b is false.

The second case needs only one build(). If the storage name is "first.log" at build time and somebody sets it to "second.log" on the Builder later, the config already handed out changes to "second.log" today. Because the fields are package-private and read directly, a reader in the package sees whichever value happens to be there at the time of the read. With the change that config still says "first.log", and only a later build() picks up the new name.

The late write also gets around the validation. The check for the context, the buffers and the saver runs inside build(), so passing a null saver to the Builder afterwards would leave an approved config with a null mDataSave. Once the returned object is separate from the one the setters reach, a config that passed the check cannot lose a required value through its Builder.

My fix is to have build() return a new config filled from the Builder's own one. A second private constructor takes a config and copies its ten fields, and the Builder, being nested in the class, can call it without anything new becoming public. The existing no-argument constructor still creates the Builder's working object, so the defaults from AsyCycleConstant keep coming from the field initialisers in one place.

I considered giving the Builder ten fields of its own and assembling a config only in build(). That would touch every setter and force the defaults to move or be repeated, for the same visible behaviour. Another option is to refuse setters once build() has run, but that would throw in code that works today and would forbid reusing a Builder, which is a reasonable thing to do. Making the config's fields final would state the intent more strongly, but the setters assign them through mConfig, and whether other classes in the package write to them would have to be checked first.

The copy has to be shallow, and I want the comments to say so. The context, both buffers and the saver are collaborators supplied by the caller, and the writer must work on exactly those instances. Two configs built from one Builder therefore still share buffers unless the caller sets new ones in between. That is no different from today, and a caller who wants two independent writers probably needs to supply separate buffers anyway. The independence I am adding concerns which values a config holds, not the state of the objects it points to.

Nulls and defaults need a little care. The copying constructor runs the field initialisers first and then overwrites every field, so a name explicitly set to null arrives as null instead of quietly turning back into the default, and a name never set arrives as the default because the source already holds it. The copy must cover every field: a forgotten one would fall back to its default without any error. The comment on the constructor warns whoever adds a setting later about this.

Callers should see no difference in ordinary use. DataCollection creates a raw Builder, PrinterLoggerStrategyImp creates one typed with LogBuffer, and AsyCycleThread receives a finished config; none of those signatures change. The only code that could notice is code that keeps the Builder and relies on a late setter reaching a built config, or that compares the results of two build() calls by identity. Both of those callers probably chain straight into build(), though that is worth checking.

A test in the same package can read the fields directly. It should build once, change every setting on the Builder, and assert that the first config still has all its original values, which also catches a field left out of the copy. It should then build again and assert that the second config is a different object with the new values. A further case should confirm that the buffers and the saver are the same instances that were passed in, and one more that a missing saver still raises IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a buffered background writer and fills them through a Builder whose
- * setters write straight into one config object. build() checks that the context, both buffers and
- * the saver are set, then hands back that same object, so setter calls made after build() still
- * change the returned config. Fields are package-private and can be read directly from within this
- * package. Numbers and names that are never set keep the defaults from AsyCycleConstant.
+ * setters write into a config object that only the Builder holds. build() checks that the context,
+ * both buffers and the saver are set, then hands back a separate config with the values of that
+ * moment, so setter calls made after build() do not change a config that was already returned.
+ * The context, buffers and saver are not duplicated: configs built from one Builder refer to the
+ * same instances unless new ones are set in between. Fields are package-private and can be read
+ * directly from within this package. Numbers and names that are never set keep the defaults from
+ * AsyCycleConstant.
  */
 package com.nd.smartcan.commons.util.looperThread;
 
@@ -39,12 +42,32 @@
     }
 
     /**
+     * Takes over every setting of source as it is now, including values that are null. The
+     * context, buffers and saver are taken by reference.
+     * A setting added to this class has to be added here too, otherwise a built config would
+     * silently fall back to its default.
+     */
+    private AsyCycleThreadConfig(AsyCycleThreadConfig source) {
+        mContext = source.mContext;
+        mPendingPost = source.mPendingPost;
+        mPendingPostBuff = source.mPendingPostBuff;
+        mCacheSize = source.mCacheSize;
+        mDataSave = source.mDataSave;
+        mSingleStorageNumber = source.mSingleStorageNumber;
+        mSingleStorageSize = source.mSingleStorageSize;
+        mStorageDir = source.mStorageDir;
+        mStorageName = source.mStorageName;
+        mThreadName = source.mThreadName;
+    }
+
+    /**
      * T ties pendingPost and pendingPostBuff to one IBuffer type.
      */
     public static class Builder<T extends IBuffer> {
         /**
-         * One instance per Builder; every setter mutates it, and build() returns it rather than a
-         * copy.
+         * One instance per Builder; every setter mutates it. It never leaves the Builder: build()
+         * returns a new config filled from it, so this one can go on changing without affecting
+         * configs that were built earlier.
          */
         private final AsyCycleThreadConfig mConfig = new AsyCycleThreadConfig();
 
@@ -98,6 +121,11 @@
         }
 
         /**
+         * Each call returns a new config holding the values set so far. The Builder can be used
+         * further afterwards; later setter calls only show up in configs built after them.
+         *
+         * @return a config that is independent of this Builder, apart from the context, buffers
+         * and saver it refers to
          * @throws IllegalArgumentException when the context, a buffer or the saver is missing
          */
         public AsyCycleThreadConfig build() throws IllegalArgumentException {
@@ -107,7 +135,9 @@
                     || mConfig.mDataSave == null) {
                 throw new IllegalArgumentException("context, buffers and data save are required");
             }
-            return mConfig;
+            // The setters keep writing to mConfig, so handing it out would let them change a
+            // config that is already in use.
+            return new AsyCycleThreadConfig(mConfig);
         }
     }
 }
